The end-trip taximeter fee field only accepts bare digits. Text such as "1.250", "1 250", "25 " or "₺25" is silently ignored and the fee stays where it was, even though amounts in this app are shown with grouping and a lira sign. Meanwhile a leading minus is accepted, so "-5" sets a negative fee.

The fee input should accept what a driver plausibly types or pastes: surrounding whitespace, one lira sign at either end, and consistent three-digit grouping with '.' or ','. Signs and decimals should be rejected, and blank text should reset the fee to 0 like empty text.

Kind 9 of the dispatcher receives the text of the taximeter field as a String and treats the target as the EndTripViewModel. Inside a try block it turns empty text into 0 and everything else into Integer.parseInt(it.toString()). It then calls setTaximeterFee, formats the stored fee with formatLira into taximeterFeeState, and calls updateTotalFee. Any exception, including the NumberFormatException from parseInt, lands in an empty catch, so bad input leaves the state as it was.

The weakness is that Integer.parseInt is a very narrow reader for something a person types on a phone. "25" gives 25, but "25 " with a trailing space throws and is ignored, "1.250" throws, "₺25" throws, and a no-break space between groups throws. At the same time parseInt is too generous in one way: "-5" parses to -5 and "+5" to 5. A negative taximeter fee goes straight into setTaximeterFee and then into updateTotalFee, which is not something a fare should ever hold. The amounts this screen publishes go through formatLira, which probably adds grouping and possibly the lira sign. So if a driver copies the shown value, or if the field is ever bound back to the formatted state, the text coming in is exactly the shape the parser refuses.

I want a small, strict reader for the fee rather than a general number parser. I am putting it in one package-private static method on the dispatcher, next to invoke, so that case 9 stays short and a plain unit test can call the method without building a view model. It returns an int, with a named sentinel of -1 meaning "not a fee". Because the new reader never produces a negative fee, -1 cannot clash with a real value. Two more private constants name the group size of three and the lira sign ('\u20BA' as an escape, so the source stays plain ASCII).

I considered NumberFormat or DecimalFormat with a Turkish locale, since the currency formatting suggests them. That would tie the accepted input to one locale's exact grouping and decimal symbols. Those parsers also stop quietly at the first bad character instead of failing, which is how "12a" would turn into 12. I also considered stripping every non-digit and parsing what is left. That is simpler, but it turns "12a3" into 123 and "12,5" into 125, which is worse than ignoring the input. An explicit loop over the characters lets me state exactly what is allowed and reject everything else.

The rules are these. First, every character for which Character.isWhitespace or Character.isSpaceChar is true is dropped. The second check matters because isWhitespace does not count the no-break space that grouped formatting often uses. Next, one lira sign is allowed either at the start or at the end, not both. A second sign is simply an invalid character. The remaining characters must be ASCII digits, or '.' or ',' used as grouping separators. I compare against '0' to '9' instead of using Character.isDigit so that digits from other scripts are not quietly accepted.

A separator may not come first, must be the same character every time, and must follow a complete group. The first group may hold one to three digits, every later group exactly three, and the text must not end on a short group. So "1.250" is 1250 and "12,345,678" is 12345678. "12.5", "1250.00", "1.25.000" and "1.250,00" are all invalid. That means decimals are rejected rather than guessed at, which matches the fee being an int today.

Overflow keeps its current outcome. I accumulate in a long and return the sentinel as soon as the value passes Integer.MAX_VALUE. Checking at every digit means the long itself can never overflow. Today "99999999999" makes parseInt throw and the input is ignored; with the new reader it gives the sentinel and is still ignored. 2147483647 still parses to itself.

Empty text keeps meaning 0, and I extend that to text that is empty once whitespace and a single lira sign are removed. So "   " and a lone "₺" now reset the fee to 0, where "   " used to throw and be ignored. This is a deliberate, visible change. A driver who clears the field on a keyboard that leaves a space behind, or who deletes the digits after a sign, expects the fee to go to zero, just as a truly empty field does now.

In case 9, the parse lines become one call to the new method and an early return of Unit.INSTANCE when it reports invalid input. That early return skips setTaximeterFee, the formatting, the state update and updateTotalFee, exactly as the catch does today for a bad number. I keep the try/catch around the rest, because formatLira, the LiveData write or updateTotalFee may still throw, and the comment on the block stays true. The comment with the examples is rewritten to match the new outcomes. The comment about formatting the stored fee rather than the raw text is still accurate and stays. The unused value2 flag stays as it is, since it is not part of this task.

Two example inputs under both versions. For "1.250" the current lines call parseInt, which throws, so the fee and taximeterFeeState stay unchanged. The new lines read 1, a separator after a one-digit first group, then the three-digit group 250, return 1250, and set the fee, the formatted state and the total. For "-5" the current lines set the fee to -5 and recompute the total with it. The new lines see '-' as an invalid character, return the sentinel, and leave everything untouched. "+5" moves the same way from 5 to ignored, which I accept, because nobody needs to type a plus on a fee.

The class comment at the top describes case 9 as parsing a taximeter fee into the end-trip view model. I add one sentence there saying which forms of text are accepted, so the summary does not suggest bare digits only. No other kind is touched. The fragments that build dispatchers with kinds 3, 4 and 7 for their observers get exactly what they get today, and the constructor, the public fields and invoke's signature are unchanged.

A test should pin the reader directly. Blank input: "" and "  " give 0, and so does "₺". Plain and grouped values: "25" gives 25; "1.250", "1,250", "1 250", "1\u00A0250" and "₺1.250" all give 1250, and "25 ₺" gives 25. Rejected forms: "-5", "+5", "12a", "12.5", "1250.00", "1.25.000", "1.250,00", ".250", "₺5₺" and "2147483648" all give -1, while "2147483647" gives Integer.MAX_VALUE. A view-model-level test should check that a rejected string leaves getTaximeterFee and taximeterFeeState as they were. It should also check that "1.250" sets the fee to 1250 before the total is recomputed.

@@ -4,7 +4,8 @@
  * casts the target, and usually the argument, to its own types and returns Unit. The actions
  * include sending a chat message, loading HTML into a web view, clearing entries, toggling views,
  * navigating forward or back, sending panel events, and parsing a taximeter fee into the end-trip
- * view model.
+ * view model. The fee text may carry whitespace, one lira sign at either end and three-digit
+ * grouping with '.' or ',', as formatted amounts do, but no sign and no decimals.
  */
 package app.ui.callbacks;
 
@@ -64,6 +65,13 @@
      */
     public final Object target;
 
+    /** Returned by parseTaximeterFee when the text is not a fee. */
+    private static final int INVALID_FEE = -1;
+    /** Digits in every group after the first in a grouped amount. */
+    private static final int FEE_GROUP_SIZE = 3;
+    /** Lira sign, accepted once before or after the amount. */
+    private static final char LIRA_SIGN = '\u20BA';
+
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -153,16 +161,15 @@
 
                 // Invalid input is ignored and leaves the current state untouched
                 try {
-                    int parseInt;
-                    // Empty text means a fee of 0, so clearing the field resets the fee; "25"
-                    // parses to 25, while "12a" throws before the fee changes.
-                    if (it.length() == 0) {
-                        parseInt = 0;
-                    } else {
-                        parseInt = Integer.parseInt(it.toString());
+                    // Empty or blank text means a fee of 0, so clearing the field resets the fee;
+                    // "25" gives 25 and "1.250" gives 1250, while "12a" or "-5" is rejected
+                    // before the fee changes.
+                    final int parsedFee = parseTaximeterFee(it);
+                    if (parsedFee == INVALID_FEE) {
+                        return Unit.INSTANCE;
                     }
 
-                    endTripViewModel.setTaximeterFee(parseInt);
+                    endTripViewModel.setTaximeterFee(parsedFee);
                     // The stored fee, not the raw text, is formatted by formatLira and published
                     // to the fee state, and then the total is recomputed.
                     final String formatted = GenericExtensionsKt.formatLira(endTripViewModel.getTaximeterFee(), true, false);
@@ -195,4 +202,69 @@
             }
         }
     }
+
+    /**
+     * Reads a taximeter fee typed by the driver or copied from a formatted amount. Whitespace,
+     * including the no-break space, and one lira sign at either end are ignored; '.' or ',' is
+     * accepted as a grouping separator when it is used consistently and every group after the
+     * first has exactly three digits. Text that is empty after that is a fee of 0. Anything else,
+     * including signs, decimals and values above Integer.MAX_VALUE, gives INVALID_FEE.
+     */
+    static int parseTaximeterFee(final String text) {
+        final StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+
+        int start = 0;
+        int end = compact.length();
+        if (end > 0 && compact.charAt(0) == LIRA_SIGN) {
+            start++;
+        } else if (end > 0 && compact.charAt(end - 1) == LIRA_SIGN) {
+            end--;
+        }
+
+        if (start >= end) {
+            // Blank text or a lone lira sign clears the fee, as empty text always has.
+            return 0;
+        }
+
+        long fee = 0;
+        int groupDigits = 0;
+        boolean grouped = false;
+        char separator = 0;
+        for (int i = start; i < end; i++) {
+            final char c = compact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                fee = fee * 10 + (c - '0');
+                if (fee > Integer.MAX_VALUE) {
+                    return INVALID_FEE;
+                }
+                groupDigits++;
+            } else if (c == '.' || c == ',') {
+                // A separator may not lead, must be the same throughout and must close a full
+                // group; only the first group may be shorter than FEE_GROUP_SIZE.
+                if (groupDigits == 0
+                        || (separator != 0 && c != separator)
+                        || (grouped && groupDigits != FEE_GROUP_SIZE)
+                        || (!grouped && groupDigits > FEE_GROUP_SIZE)) {
+                    return INVALID_FEE;
+                }
+                separator = c;
+                grouped = true;
+                groupDigits = 0;
+            } else {
+                return INVALID_FEE;
+            }
+        }
+
+        if (grouped && groupDigits != FEE_GROUP_SIZE) {
+            return INVALID_FEE;
+        }
+
+        return (int) fee;
+    }
 }
